UInt32ValuePairBuilder offers no direct way to assign either of its two values. A caller has to write the public storage fields and the presence bits by hand, and a missed bit means the value is silently left out of the built message. Callers should be able to replace each value in one chainable call that always takes effect, with null refused.

The class comment sets out the state model: each value sits either in a plain field or inside its nested builder once that has been requested, and bitField records which values are set. It names only two ways for values to arrive, merging another message and reading wire bytes. Anyone who simply has a UInt32Value to assign must therefore work on the public members firstValue, firstValueBuilder and bitField, and get all three right. The compiler does nothing to help with that.

Take a fresh builder without nested builders and a value of 7. Today, assigning firstValue directly leaves bitField at 0, and since buildPartial copies only the set fields, the 7 never reaches the message. With a setter, firstValue becomes the 7, bitField becomes 0x1 and the value is copied. For the second field, suppose a nested builder already exists and holds 3. Writing 9 to secondValue puts it in the slot that is no longer in use, so the 3 probably wins at build time. The setter sees that secondValueBuilder is not null and hands it the 9 through setMessage, leaving secondValue alone and setting bit 0x2.

I want replacement and not another merge. Merging a UInt32Value of 0 into one holding 5 leaves 5, because protobuf skips a proto3 scalar at its default, so a merge cannot express "make this zero". I also don't want the setter to go through getFirstFieldBuilder every time: that would create a nested builder just to store a finished immutable message. Branching on whether the builder exists keeps the cheap plain storage where it is still in use and respects the builder's ownership where it is not. Putting each setter beside the storage it manages keeps the hand-off rule in one spot per field.

Null needs a decision. Stored in the plain field with the bit on, it would describe a value that is set yet absent. I throw NullPointerException before anything is touched, so a refused call leaves the value, the bit and any nested builder as they were. The bit is set in both branches, not only when the plain field is filled, because a nested builder may exist while its bit is still off. onChanged follows, so that a parent builder hears about the new value, and returning this lets the two calls be chained. The class comment's sentence on how values arrive has to mention direct assignment as well, or it becomes false.

Tests should pin down, for each field, setting on a fresh builder and setting after the nested builder has been requested, checking both the built value and its bit. Further cases worth having are replacing 5 with 0, setting one field without turning on the other's bit, and passing null to a builder that already holds a value and finding that value intact.

@@ -3,7 +3,8 @@
  * and 2. Each field is held either as a plain message in firstValue or secondValue or, once its
  * nested builder has been requested, inside firstValueBuilder or secondValueBuilder. bitField
  * records which fields are set: bit 0x1 for the first and 0x2 for the second. Values arrive by
- * merging another message or by reading wire bytes in readFrom. buildPartial then copies the set
+ * direct assignment through setFirstValue and setSecondValue, by merging another message or by
+ * reading wire bytes in readFrom. buildPartial then copies the set
  * fields and their bits into a new UInt32ValuePair.
  */
 package app.model;
@@ -303,6 +304,24 @@
 	public UInt32Value firstValue;
 	public SingleFieldBuilderV3 firstValueBuilder;
 
+	/**
+	 * Replaces the first value, whatever was held before, and marks it as set.
+	 */
+	public final UInt32ValuePairBuilder setFirstValue(UInt32Value value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Once a nested builder exists it owns the value, so the plain field stays null.
+		if (firstValueBuilder == null) {
+			firstValue = value;
+		} else {
+			firstValueBuilder.setMessage(value);
+		}
+		bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
 	public final SingleFieldBuilderV3 getFirstFieldBuilder() {
 		if (firstValueBuilder == null) {
 			UInt32Value value;
@@ -324,6 +343,23 @@
 	 */
 	public UInt32Value secondValue;
 	public SingleFieldBuilderV3 secondValueBuilder;
+
+	/**
+	 * Replaces the second value, following the same rules as setFirstValue.
+	 */
+	public final UInt32ValuePairBuilder setSecondValue(UInt32Value value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (secondValueBuilder == null) {
+			secondValue = value;
+		} else {
+			secondValueBuilder.setMessage(value);
+		}
+		bitField |= 0x00000002;
+		onChanged();
+		return this;
+	}
 
 	public final SingleFieldBuilderV3 getValueFieldBuilder() {
 		// Same lazy hand-off as getFirstFieldBuilder, for field 2.
